The response handler's processing-status logic is hard to follow. The UT_API status codes 0, -1, -2, -3 and -4 appear as bare numbers in several places, so their meaning lives only in nearby comments. The "0 or -3 counts as accepted" rule is written out twice. Reading the status header relies on catching NullPointerException as control flow. I want each status to read by meaning, the acceptance rule stated once, and a missing header checked directly rather than by swallowing a null pointer failure. Every status value the caller sees, and every exception message, must stay exactly as it is.

The handler posts the request's control block to the response servlet and then works out a UT_API processing status. That status goes onto the token and, on failure, into a thrown UtException. The values that matter are 0, -1, -2, -3 and -4. Each one is written as a literal where it is used: -4 in the IOException catch, -1 and -2 in the UtException catch, -1 as the initial value of iUtAPIProcessingStatus, 0 and -3 twice in the acceptance test, -2 as the downgrade value, and 0 again where the MESSAGE reply is filled in. The comments keep track of what the numbers mean, such as "no reply received" for -2 and "no integer processing status header" for -1. A reader still has to keep that mapping in their head across the whole method.

The acceptance rule is where this hurts most. The outer condition throws when the response is invalid, the HTTP code is not CONST_HTTP_SUCCESS, or the status is neither 0 nor -3. The inner condition then asks again whether the status is 0 or -3, to decide whether to downgrade to -2. The pair of comparisons is repeated, negated once and positive once. Anyone changing which statuses count as accepted has to change both places and get the De Morgan form right in the outer one.

The header parsing has its own idiom problem. It catches both NumberFormatException and NullPointerException, with comments saying either one just means "no status". The NullPointerException branch does not even cover the case it seems meant for. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so a missing header already lands in the first catch. The second catch can only fire if httpResponseObject is null, or if something inside the HTTP library's header lookup throws it. Swallowing it there hides a real programming error behind "chill out".

I want one clear statement of what each status code means, next to the class's other constant. So I add private static final constants for the five codes. UTSTATUS_OK is 0, UTSTATUS_NONE is -1, UTSTATUS_NO_REPLY is -2, UTSTATUS_ACCEPTED is -3 and UTSTATUS_IO_ERROR is -4. Each carries a short doc comment taken from what the existing comments say about it. I keep them private so the class gains no new surface. While I am there, CONST_HTTP_SUCCESS becomes static final instead of a per-instance final field. It stays package-private and keeps its name, so any access to it still compiles and sees 200.

The header parsing moves into a small private static helper that takes the raw header value. It returns UTSTATUS_NONE when the value is null, otherwise it tries Integer.parseInt and returns UTSTATUS_NONE on NumberFormatException. The null check is now explicit. The only exception caught is the one parseInt really throws for bad text. The acceptance rule becomes a second helper that returns true for UTSTATUS_OK or UTSTATUS_ACCEPTED. I evaluate it once into a local boolean, and both the outer throw condition and the inner downgrade check read that boolean. The rule then exists in exactly one place.

I considered leaving the try/catch inline and only swapping the numbers for constants. That fixes the readability of the values but keeps the exception-as-control-flow shape and the misleading NullPointerException catch, which is half the awkwardness. I also considered an enum for the statuses. But UtToken.setStatus and UtException take plain ints, and UtException.getStatus and setStatus are compared and assigned as ints. An enum would need conversions at every boundary for no gain. Plain int constants match how the rest of this code talks about status.

With the helper assigning the status, the initial "= -1" on the declaration is no longer needed. The variable is definitely assigned by the helper call before any read, and it is not read in the try block that builds the client. So the declaration becomes a bare int. Its comment about -1 remaining moves into the helper's documentation, where the fallback actually happens.

The IOException and UtException catches sit next to each other, so I handle them together. The IOException path builds its UtException with UTSTATUS_IO_ERROR. The UtException path upgrades UTSTATUS_NONE to UTSTATUS_NO_REPLY, and its explanatory comment now uses those names. The comment in the try block that mentions "the -1 to -2 upgrade below" stays accurate, because the values are unchanged. The MESSAGE reply check at the end compares against UTSTATUS_OK.

The method's closing brace is indented with two tabs and followed by stray blank lines. Since the helpers go right after it, I put that brace at class-member indentation so the new methods line up with init and receive. That is whitespace only.

Here is a concrete case. Suppose the servlet answers HTTP 404 with the status header "0". Today parseInt gives 0 and the token is set to 0. The outer condition is true because the code is not 200, the inner condition sees 0 and sets the token to -2, and the exception is built from "404", the reason phrase and the body, with status -2. With the new lines the helper returns UTSTATUS_OK, the token is set to 0, and the boolean is true. The outer condition is true through the status code, the inner branch sets UTSTATUS_NO_REPLY, and the same message is thrown with -2.

Now suppose HTTP 200 on a valid response with no status header at all. Today getHeaderFieldValue returns null and parseInt(null) throws NumberFormatException, which is swallowed. The token gets -1, the outer condition is true because -1 is not accepted, no downgrade happens, and a UtException with -1 is thrown. New: the helper sees null and returns UTSTATUS_NONE without any exception. The token gets -1, the boolean is false, and the same exception with -1 is thrown. A header of " 0" with a leading space still fails parseInt and yields -1 in both versions, because I do not add trimming.

The one observable difference concerns a null response object or a NullPointerException raised inside the library's header lookup. Today that exception is swallowed, the token is set to -1, and then httpResponseObject.isValid() throws a NullPointerException anyway in the null-response case. With the new lines the NullPointerException escapes straight from the header lookup, before the token status is set. The caller gets a NullPointerException either way. The comment after getResponse says reaching that point means the call succeeded, so a null response is probably not something the client ever returns. Letting the failure surface at its real source is the intent.

Nothing else in receive changes. The property parsing for port and timeout, the request construction, the debugging output, the reply-type handling, and the exception message text stay as they are. UtHTTPFactory only constructs the handler with the no-argument constructor, and that is unaffected.

A test should fix the mapping from server answer to token status and thrown status. Status "0" with HTTP 200 should produce no exception and fill the response message when the reply type is MESSAGE. Status "-3" with HTTP 200 should produce no exception and no message fill. Status "0" with HTTP 404 should throw with -2. A missing header and a non-numeric header should each throw with -1. An IOException from the client should throw with -4 and leave -4 on the token. A UtException of -1 from client creation should come out as -2.

@@ -20,7 +20,19 @@
 */
 
 public class UtHTTPResponseHandler implements UtResponseHandler {
-	final int CONST_HTTP_SUCCESS = 200;
+	static final int CONST_HTTP_SUCCESS = 200;
+
+	// UT_API processing status codes, as set on the token and carried by UtException.
+	/** The servlet processed the request. */
+	private static final int UTSTATUS_OK = 0;
+	/** No usable (integer) processing status was obtained. */
+	private static final int UTSTATUS_NONE = -1;
+	/** No reply was received, or the HTTP result was not acceptable. */
+	private static final int UTSTATUS_NO_REPLY = -2;
+	/** Accepted by this handler alongside UTSTATUS_OK. */
+	private static final int UTSTATUS_ACCEPTED = -3;
+	/** An IO failure occurred while talking to the response servlet. */
+	private static final int UTSTATUS_IO_ERROR = -4;
 
 	/**
 	 * init
@@ -89,8 +101,7 @@
 		httpRequestObject.setHeaderFieldValue("Content-Type", "text/plain");
 
 		HTTPResponse httpResponseObject;
-		// -1 remains when no integer processing status header comes back.
-		int iUtAPIProcessingStatus = -1;
+		int iUtAPIProcessingStatus;
 
 		try {
 			// A client is built per receive. Class-loading errors take the -1 to -2 upgrade below.
@@ -110,16 +121,16 @@
 
 		}
 		catch (IOException ioe)	{
-			// IO failures are reported with status -4 and stored on the token first.
-			UtException ute = new UtException(ioe.toString(), -4);
+			// IO failures are reported with UTSTATUS_IO_ERROR and stored on the token first.
+			UtException ute = new UtException(ioe.toString(), UTSTATUS_IO_ERROR);
 			utToken.setStatus(ute);
 			throw ute;
 		}
 		catch (UtException ute) {
-			// We upgrade the status from -1 to -2 (no reply received) to indicate that a
-			// response was never received
-			if (ute.getStatus() == -1) {
-				ute.setStatus(-2);
+			// We upgrade the status from UTSTATUS_NONE to UTSTATUS_NO_REPLY to indicate
+			// that a response was never received
+			if (ute.getStatus() == UTSTATUS_NONE) {
+				ute.setStatus(UTSTATUS_NO_REPLY);
 			}
 			utToken.setStatus(ute);
 			// The trace is refilled so it points at this rethrow.
@@ -127,28 +138,22 @@
 			throw ute;
 		}
 
-		try {
-			String temp1 = httpResponseObject.getHeaderFieldValue("PeltaVan-Msg-Proc-Status");
-			// A missing or malformed status header is ignored, and the status stays -1.
-			iUtAPIProcessingStatus = Integer.parseInt(temp1);
-		} catch (NumberFormatException nfe) {
-			// Chill, out no-status-code received or non-integer-status-code received
-		} catch (NullPointerException npe) {
-			// Chill, out no-status-code received or non-integer-status-code received
-		}
+		// A missing or malformed status header yields UTSTATUS_NONE.
+		iUtAPIProcessingStatus = parseProcessingStatus(
+			httpResponseObject.getHeaderFieldValue("PeltaVan-Msg-Proc-Status"));
 		// set whatever processing status was there
 		utToken.setStatus(iUtAPIProcessingStatus);
-		// The request is accepted only with a valid response, HTTP 200, and status 0 or -3. A 0 or
-		// -3 that comes with a bad HTTP result becomes -2. Example: 404 with 0 throws with -2.
+		boolean fStatusAccepted = isAcceptedStatus(iUtAPIProcessingStatus);
+		// The request is accepted only with a valid response, HTTP 200, and an accepted status
+		// (UTSTATUS_OK or UTSTATUS_ACCEPTED). An accepted status that comes with a bad HTTP
+		// result becomes UTSTATUS_NO_REPLY. Example: 404 with 0 throws with -2.
 		if (!httpResponseObject.isValid() || (httpResponseObject.getStatusCode() != CONST_HTTP_SUCCESS) ||
-			((iUtAPIProcessingStatus != 0) &&
-			 (iUtAPIProcessingStatus != -3))) {
+			!fStatusAccepted) {
 
 			// Error with servlet side. We throw a UtException for this and set the status
 			// for the caller of the UT_API.
-			if ((iUtAPIProcessingStatus == 0) ||
-				(iUtAPIProcessingStatus == -3)) {
-				iUtAPIProcessingStatus = -2;
+			if (fStatusAccepted) {
+				iUtAPIProcessingStatus = UTSTATUS_NO_REPLY;
 				utToken.setStatus(iUtAPIProcessingStatus);
 			}
 			throw new UtException(""+httpResponseObject.getStatusCode()+' '+
@@ -174,14 +179,40 @@
 		utToken.setMsgReplyType(sMsgReplyType);
 		// The response message is filled only for MESSAGE with status 0. The body is cast to
 		// HTTPStringBody.
-		if (fIsMsgReplyOfTypeMessage && (iUtAPIProcessingStatus == 0)) {
+		if (fIsMsgReplyOfTypeMessage && (iUtAPIProcessingStatus == UTSTATUS_OK)) {
 			HTTPStringBody hsbRespFromServlet = (HTTPStringBody)httpResponseObject.getBody();
 			String sRespFromHttpClient = (String)hsbRespFromServlet.getContent();
 			UtMessage utmesFromToken = utToken.getResponseMessage();
 			utmesFromToken.setMessageWithControlBlock(sRespFromHttpClient);
 		}
-
-
-		}
+	}
+
+	/**
+	 * parseProcessingStatus
+	 *
+	 * @param sHeaderValue raw value of the processing status header, may be null
+	 * @return the integer status, or UTSTATUS_NONE when the header is missing or not an integer
+	 */
+	private static int parseProcessingStatus(String sHeaderValue) {
+		if (sHeaderValue == null) {
+			return UTSTATUS_NONE;
+		}
+		try {
+			return Integer.parseInt(sHeaderValue);
+		} catch (NumberFormatException nfe) {
+			// Non-integer status code received
+			return UTSTATUS_NONE;
+		}
+	}
+
+	/**
+	 * isAcceptedStatus
+	 *
+	 * @param iStatus UT_API processing status
+	 * @return true if the status lets the request be accepted
+	 */
+	private static boolean isAcceptedStatus(int iStatus) {
+		return (iStatus == UTSTATUS_OK) || (iStatus == UTSTATUS_ACCEPTED);
+	}
 
 }
